The span count that is deferred until the list's first layout can land on the wrong object. If the list gets a different layout manager before that first layout, the app can crash, or the new grid's column count gets overwritten. If this manager is detached before then, it still changes its count. The late update should only ever touch this manager, while it is still attached to that list.

When `computeSpanCount` runs before the RecyclerView has a width, it registers a `SpanCountUpdater` on the view's tree observer and returns the base count. On the next global layout, `onGlobalLayout` unregisters itself. It then does not update `ColumnGridLayoutManager.this`. Instead it fetches `this.recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount` on that, using a count computed from the outer manager's `baseSpanCount`.

The listener checks nothing about what happened between registering and firing. Three cases go wrong. If the app swaps in a `LinearLayoutManager` before the first pass, the cast throws a `ClassCastException` during layout. If it swaps in another `GridLayoutManager`, that manager's column count is replaced by this manager's. For example, with a full-width landscape list, a base count of 1 (which is what `MainActivity` passes) gives a target item width equal to the screen width. That computes to 1, so a freshly set 4-column grid silently becomes 1 column. If this manager is detached before the first layout, `onDetachedFromWindow` clears `recyclerViewRef`, but the pending listener still fires. `computeSpanCount` then returns the base count because the ref is null, and the listener pushes it into whatever manager the view holds.

The cause is that the listener takes the target from the view instead of from the manager that registered it. So I want it to act only on `ColumnGridLayoutManager.this`, and only when two things still hold: `recyclerViewRef` still points at the same view, and that view's layout manager is still this instance. If either fails, it just returns. It has already unregistered itself at that point, so nothing lingers. I considered a different fix: keep a reference to the pending updater and remove it in `onDetachedFromWindow`. That alone would still leave the layout-manager swap case open, because a swap does not necessarily detach anything. It would also need new state. The guard at the point of use covers both cases with no new state.

Some edge cases need care. Detach and reattach to the same view before the first layout makes the ref match again. The listener then reapplies a count that the reattach has already computed, which is harmless. Reattach to a different RecyclerView fails the ref check, and that view gets its own listener from its own attach. If the width is still 0 when the listener fires, `computeSpanCount` registers another one-shot listener, exactly as today. Since the listener now calls the outer manager's `setSpanCount` directly, the cast to `GridLayoutManager` goes away. The `spanCount` field stays in step through the override. The comment in `computeSpanCount` and the updater's Javadoc both need to mention the new condition.

Tests should cover three things. First, replacing the layout manager with a `LinearLayoutManager` before the first layout no longer throws. Second, a replacement `GridLayoutManager(context, 4)` still has 4 columns after layout. Third, the normal path still updates this manager once the view gets its width.

@@ -41,7 +41,8 @@
             return spanCount;
         }
         // Width 0 means the view is not laid out yet. The base count is used until a one-shot
-        // layout listener recomputes it.
+        // layout listener recomputes it, provided this manager is still attached to the view by
+        // then.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
@@ -116,7 +117,9 @@
     }
 
     /**
-     * One-shot: it unregisters itself before recomputing, so each registration runs once.
+     * One-shot: it unregisters itself before recomputing, so each registration runs once. It only
+     * updates the manager that registered it, and only while that manager is still attached to
+     * the same view.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -135,8 +138,14 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutMgr = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutMgr.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+            // While the layout was pending, this manager may have been detached from the view or
+            // replaced by another layout manager. In either case the view's current manager is
+            // left alone.
+            ColumnGridLayoutManager manager = ColumnGridLayoutManager.this;
+            if (manager.recyclerViewRef.get() != view || view.getLayoutManager() != manager) {
+                return;
+            }
+            manager.setSpanCount(manager.computeSpanCount(manager.baseSpanCount));
         }
     }
 
